The MainScreen tests mostly stop at the first outcome of a sync. Nothing checks that a picture that failed to send goes through once it can be read again, that a picture taken between two launches is the only one sent, or that the user's own uploads appear beside other people's photos. The refused-token case has no picture on the device, so it says little about uploads being skipped. Contacts who join later, and full access without any prompt, are also unchecked. Cover these situations, keeping every existing check, so that a regression in repeated syncs is noticed.

The class drives the real screen against a server stand-in, so it is the right place to pin down what happens when the app is opened several times. Today the weak spot is the follow-up. Where a test sets up a failure, it confirms the failure and ends. A user lives with what comes next: the file becomes readable, the token becomes valid, another picture is taken. Those transitions are where bookkeeping of sent pictures tends to go wrong.

The clearest example is uploadsDoneBeforeAFailureAreNotSentAgain. It adds a Louvre picture dated 2_000 and an Arc picture dated 1_000, deletes the Arc file, and launches twice. Each launch must show a text containing "Erreur :", and the server must hold only Louvre at the end. That proves the successful upload is remembered. It doesn't prove that the failed one stays pending in a usable way.

I want that test to continue instead of writing a near copy of it. The setup is already exactly the state I need: one picture sent, one blocked by a missing file. I keep the File in a variable, delete it as before, and after the second failing launch write the single byte 2 back into it. A third launch should then succeed. The test's name remains true, because Louvre still must not be sent again, even across the recovery.

With values, the present lines finish with the server names equal to a list of just "Louvre". Under the new lines that same assertion holds after the second launch, and then the third launch has to show a header containing "Photos de monuments (2) (+1". The sorted names must be "Arc" and "Louvre", and the bytes stored for Arc must be the one byte 2. If the app sent Louvre again, the sorted list would hold it twice and the comparison would fail.

I compare sorted lists of names instead of sets wherever two photos are expected. A set would hide a duplicate, which is precisely the fault I am looking for. Sorting also avoids relying on the order in which the server keeps its photos, which is not the subject of these tests. The single-element comparison with Louvre needs no sorting and stays as it is.

The second gap is the ordinary one: a sync succeeds, the user takes another picture, and the app is opened again. A new test begins with only Louvre at 1_000, waits for "Prêt", and checks that the server has that one name. It then adds Arc at 2_000 and launches again with the same token. The header must announce one upload for a total of two, and the server must hold Arc and Louvre once each. An app that resent everything would announce two and leave three photos behind.

For the wait I match the header as a substring that stops right after "+1". The count is what matters here, and the word that follows it could reasonably take a singular form for one picture. Waiting on that header also ties the check to the end of the upload and to the refreshed total at once, so I don't need a separate wait for the status text in those launches.

Next comes the mix of sources. I add a case where the server already has a Pont du Gard photo from another user and the device has Louvre to send. After the sync both must be on screen. Instead of spelling out the two captions, the test goes through the server's photos and looks for each name and for a caption made from that photo's own user and the first ten characters of its date. A screen that credited both photos to the same person would fail on one of them.

That case needs the same two setup lines that open both the missing-permissions test and the refused-request test: register another user, then upload Pont du Gard at 43.9475, 4.5354. A third copy would be tiresome, so I move them into one private function beside me(). The phone identifier, number, bytes, file name and coordinates are the same as before, so those two tests start from the same server state. I keep the function specific to that photo, since a general one with six parameters would read worse than the call it wraps.

The refused-request test deserves more than that substitution. Its name says later steps are skipped, yet it puts no picture on the device, so no upload would have happened anyway. I add Louvre before the launch with "unknown-token". The 401 text and the "Aucune photo trouvée." text are still required, and afterwards the server must still hold only Pont du Gard.

Then the same test signs in with a valid token. Louvre must now go out, with the header showing a total of two and one upload. This catches an app that marks a picture as sent before the server accepts it, a mistake the error text alone can't reveal. It assumes that launchSignedIn replaces the stored token on every call, which is probably so given its parameters but still has to be checked. The first launch is wrapped in use so its activity is closed before the next one starts.

On contacts, the present end of the listing test checks a header with one friend, a name and a number. I add that "Inconnu" is not on screen and that the empty-list message has gone, so a screen showing friends and the message together no longer passes. A separate test reverses the order of events: the contact is on the phone first, the first launch reports no friends, then that person registers and the next launch lists one friend. This would fail if the matching were only redone when the address book changes.

The last addition is the quiet path. With everything granted, the app should reach "Prêt" without "Avant de continuer" and without the limited-access card. I check absence only after waiting for "Prêt", because an absence checked too early would pass on a screen that hasn't settled. This doesn't prove the explanation never flashes past during start-up, but it does catch a condition that leaves either element in place for a user who has already granted access.

No new import is needed: assertDoesNotExist is a member of the same node type as assertExists, and writeBytes comes from the standard library. I leave application behaviour alone; if one of these cases fails, the fault is probably in the sync itself and should be looked at there, not softened in the test. Every existing assertion remains, and the two error launches in the failure test still have to show their error before the recovery part begins.

@@ -25,9 +25,14 @@
 
     private fun me() = registerUser("phone-under-test", "Alice", "+33 6 00 00 00 01")
 
+    /** Puts a photo of another user on the server, without going through the app. */
+    private fun otherUserUploadsPontDuGard() {
+        val otherUser = registerUser("phone-of-dora", "Dora", "0633333333")
+        runBlocking { MonumentApi.uploadPhoto(otherUser, byteArrayOf(1), "a.jpg", "Pont du Gard", 43.9475, 4.5354) }
+    }
+
     @Test fun missingPermissionsAreExplainedRequestedAndSyncRunsWhateverTheAnswer() {
-        val dora = registerUser("phone-of-dora", "Dora", "0633333333")
-        runBlocking { MonumentApi.uploadPhoto(dora, byteArrayOf(1), "a.jpg", "Pont du Gard", 43.9475, 4.5354) }
+        otherUserUploadsPontDuGard()
         val scenario = launchSignedIn(me(), "Alice")
         waitForText("Avant de continuer")
         rule.onNodeWithText("Continuer").performClick()
@@ -57,6 +62,14 @@
         }
     }
 
+    @Test fun fullAccessSyncsWithoutExplanationOrCard() {
+        grantAll()
+        launchSignedIn(me(), "Alice")
+        waitForText("Prêt")
+        rule.onNodeWithText("Avant de continuer").assertDoesNotExist()
+        rule.onNodeWithText("⚠️ Accès aux photos limité").assertDoesNotExist()
+    }
+
     @Test fun newMonumentPicturesAreUploadedOnce() {
         addPicture("monument_Tour_Eiffel.jpg", byteArrayOf(1, 2, 3), 48.8584, 2.2945, 2_000)
         addPicture("monument_St.Paul.png", byteArrayOf(4, 5), 51.5138, -0.0984, 1_000)
@@ -76,16 +89,48 @@
         assertEquals(2, server.photos.size)
     }
 
+    @Test fun pictureTakenBetweenTwoLaunchesIsTheOnlyOneSent() {
+        addPicture("monument_Louvre.jpg", byteArrayOf(1), 48.8606, 2.3376, 1_000)
+        grantAll()
+        val token = me()
+        launchSignedIn(token, "Alice").use { waitForText("Prêt") }
+        assertEquals(listOf("Louvre"), server.photos.map { it.name })
+
+        addPicture("monument_Arc.jpg", byteArrayOf(2), 48.8738, 2.295, 2_000)
+        launchSignedIn(token, "Alice")
+        waitForText("Photos de monuments (2) (+1", substring = true)
+        assertEquals(listOf("Arc", "Louvre"), server.photos.map { it.name }.sorted())
+    }
+
     @Test fun uploadsDoneBeforeAFailureAreNotSentAgain() {
         addPicture("monument_Louvre.jpg", byteArrayOf(1), 48.8606, 2.3376, 2_000)
         addPicture("monument_Arc.jpg", byteArrayOf(2), 48.8738, 2.295, 1_000)
-        File(context.filesDir, "monument_Arc.jpg").delete()
+        val unreadable = File(context.filesDir, "monument_Arc.jpg")
+        unreadable.delete()
         grantAll()
         val token = me()
         launchSignedIn(token, "Alice").use { waitForText("Erreur :", substring = true) }
+        launchSignedIn(token, "Alice").use { waitForText("Erreur :", substring = true) }
+        assertEquals(listOf("Louvre"), server.photos.map { it.name })
+
+        unreadable.writeBytes(byteArrayOf(2))
         launchSignedIn(token, "Alice")
-        waitForText("Erreur :", substring = true)
-        assertEquals(listOf("Louvre"), server.photos.map { it.name })
+        waitForText("Photos de monuments (2) (+1", substring = true)
+        assertEquals(listOf("Arc", "Louvre"), server.photos.map { it.name }.sorted())
+        assertArrayEquals(byteArrayOf(2), server.photos.first { it.name == "Arc" }.bytes)
+    }
+
+    @Test fun ownUploadsAreListedBesidePhotosOfOthers() {
+        otherUserUploadsPontDuGard()
+        addPicture("monument_Louvre.jpg", byteArrayOf(2), 48.8606, 2.3376, 1_000)
+        grantAll()
+        launchSignedIn(me(), "Alice")
+        waitForText("Photos de monuments (2) (+1", substring = true)
+        assertEquals(2, server.photos.size)
+        for (photo in server.photos) {
+            rule.onNodeWithText(photo.name).assertExists()
+            rule.onNodeWithText("Par ${photo.user} • ${photo.date.take(10)}").assertExists()
+        }
     }
 
     @Test fun contactsUsingMonumentAreListed() {
@@ -101,6 +146,21 @@
         rule.onNodeWithText("Amis sur Monument (1)").assertExists()
         rule.onNodeWithText("Claire").assertExists()
         rule.onNodeWithText("+33622222222").assertExists()
+        rule.onNodeWithText("Inconnu").assertDoesNotExist()
+        rule.onNodeWithText("Aucun ami trouvé dans vos contacts.").assertDoesNotExist()
+    }
+
+    @Test fun contactJoiningMonumentLaterIsListed() {
+        addContact("Ma voisine", "+33 6 22 22 22 22")
+        grantAll()
+        val token = me()
+        launchSignedIn(token, "Alice").use { waitForText("Aucun ami trouvé dans vos contacts.") }
+
+        registerUser("phone-of-neighbour", "Voisine", "+33622222222")
+        launchSignedIn(token, "Alice")
+        waitForText("Prêt")
+        rule.onNodeWithText("Amis sur Monument (1)").assertExists()
+        rule.onNodeWithText("Voisine").assertExists()
     }
 
     @Test fun serverPhotosAreListed() {
@@ -121,11 +181,17 @@
     }
 
     @Test fun refusedRequestShowsErrorAndSkipsLaterSteps() {
-        val dora = registerUser("phone-of-dora", "Dora", "0633333333")
-        runBlocking { MonumentApi.uploadPhoto(dora, byteArrayOf(1), "a.jpg", "Pont du Gard", 43.9475, 4.5354) }
+        otherUserUploadsPontDuGard()
+        addPicture("monument_Louvre.jpg", byteArrayOf(2), 48.8606, 2.3376, 1_000)
         grantAll()
-        launchSignedIn("unknown-token", "Alice")
-        waitForText("Erreur : HTTP 401 : {\"detail\":\"Invalid token\"}")
-        rule.onNodeWithText("Aucune photo trouvée.", substring = true).assertExists()
+        launchSignedIn("unknown-token", "Alice").use {
+            waitForText("Erreur : HTTP 401 : {\"detail\":\"Invalid token\"}")
+            rule.onNodeWithText("Aucune photo trouvée.", substring = true).assertExists()
+        }
+        assertEquals(listOf("Pont du Gard"), server.photos.map { it.name })
+
+        launchSignedIn(me(), "Alice")
+        waitForText("Photos de monuments (2) (+1", substring = true)
+        assertEquals(listOf("Louvre", "Pont du Gard"), server.photos.map { it.name }.sorted())
     }
 }
